A child hears the letter, number or word only when it first appears. Let a tap on the title picture say the current entry again, leaving the traced strokes and the position as they are and respecting the sound setting, so a missed word can be repeated.

Right now the speech sits at the tail of showTracingTarget, straight after the drawing canvas is cleared with PorterDuff CLEAR and the view is invalidated. The text is picked there from strSpelltoUse at currIndex. So the only way to hear an entry is to run the whole function, which also wipes whatever the child has traced. If the child was not listening, or appObject.ttsReady was still false at that moment, the entry goes by unheard and nothing offers to repeat it.

I want the spoken half to stand on its own. Calling showTracingTarget from a new tap would be shorter, but it would erase the strokes, which is exactly wrong for someone halfway through a letter. Moving the speech into its own function, which showTracingTarget still calls last, keeps the present order of clear, invalidate, speak. For the trigger I take ivTitle: the three buttons already have listeners and the drawing view is needed for tracing, so the title is probably the least surprising thing left to tap.

Take currIndex 3 with "D" at that position in strSpelltoUse. Today a tap on the title gets no listener from this setup, and "D" is heard again only together with a cleared canvas. Afterwards the tap picks "D" again, currIndex stays 3 and the strokes remain. With appObject.soundEnabled false, the tap stays silent, because the same condition guards both paths.

The arrays are lateinit, so a tap needs them assigned, just as showTracingTarget does; the comment above them lists their readers and has to include the new one. A tap before the first target appears would merely speak the entry early. A test should pin down that tapping the title speaks the current string, leaves drawn pixels and currIndex untouched, and says nothing when sound is off, and that showing a target still speaks once.

@@ -100,8 +100,8 @@
         R.drawable.ic_word_zip, R.drawable.ic_word_ant, R.drawable.ic_word_bat,
         R.drawable.ic_word_bow, R.drawable.ic_word_egg)
     /**
-     * Both are assigned only in the MODE switch in onCreate and are read by showTracingTarget and
-     * onClick, so they must be set before either runs.
+     * Both are assigned only in the MODE switch in onCreate and are read by showTracingTarget,
+     * speakTarget and onClick, so they must be set before any of them runs.
      */
     lateinit var arrayToUse: IntArray
     lateinit var strSpelltoUse: Array<String>
@@ -147,6 +147,8 @@
         btnPrev.setOnClickListener(this)
         btnMenu.setOnClickListener(this)
         btnNext.setOnClickListener(this)
+        // Tapping the title repeats the spoken entry without wiping the traced strokes
+        ivTitle.setOnClickListener { speakTarget() }
 
         mode = intent.getStringExtra("MODE")
 
@@ -322,6 +324,14 @@
         // cover.
         drawing.drawCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
         drawing.invalidate()
+        speakTarget()
+    }
+
+    /**
+     * Speaks the entry at currIndex and leaves the picture and the traced strokes alone, so it can
+     * be repeated while the child is still tracing. Stays silent when sound is turned off.
+     */
+    fun speakTarget() {
         val str = strSpelltoUse[currIndex]
         // Speak the shown target when text to speech is available
         if (appObject.ttsReady && appObject.soundEnabled) {
